When a second alliance donation is sent before the first has been answered, both replies go to the second caller's listener. The first caller hears nothing, and the second may be told of a success that was not its own. The last listener also stays referenced long after its donation is over.

Each donation should report its outcome exactly to the listener it was started with, and to no other. Flags, messages and the order of result handling stay as they are. An action constructed directly, without a listener, should notify nobody instead of whoever donated last.

The listener for a donation lives in `mListener`, which is a private static field. `doDevoteHonerAction` overwrites it as its first step, before the request properties are even built. Both result handlers read that same field at the moment a reply arrives. So the listener that gets called is whichever one was stored most recently, and nothing ties it to the request being answered.

As long as one donation is sent, answered and finished before the next begins, the two happen to coincide. The code does nothing to guarantee that, though. The request runs through `executeOnThreadSync` with a wait prompt, and that prompt probably keeps most players from starting a second donation. Whether it blocks every path is a property of the action base class and still has to be checked. I do not want the correctness of a callback to rest on a dialog being in the way.

Two overlapping donations show the fault. Screen A donates 100 of `c1` with listener A, and then screen B donates 5 of `c2` with listener B before the first reply is in. The field now holds B. Suppose the first donation succeeds and the second fails. Under the present lines the first reply calls `requestSccess` on B and the second calls `requestFail` on B, so B hears two contradictory answers and A hears none. With the listener kept per donation, A gets `requestSccess` and B gets `requestFail`, once each.

A variant is quieter and just as wrong. If the second call passes null because it does not care about the result, the field becomes null, and the null check in the handlers then swallows the first donation's answer too. Listener A is never told, although its donation went through. Once each action holds its own reference, the null belongs only to the second donation and A is still notified.

There is also a lifetime problem. The donation screen passes an anonymous `NewRequestListener`, and such an object normally carries a reference to the screen that created it. A static field that is never cleared keeps that object, and probably the whole screen, reachable until another donation replaces it. An instance field goes away with the action, so the reference lasts only as long as the request object does.

The natural home for the listener is therefore the action itself. `doDevoteHonerAction` already creates a fresh `DevoteHonerAction` for every call, so there is exactly one object per request. I make `mListener` a final instance field and hand it over through a private constructor that takes the properties and the listener. Being final, it cannot be redirected once the request is built, which is exactly the guarantee the static field lacks.

I considered clearing the static field after each reply. That would cure the retention but make the overlap worse, because the first reply would wipe out the listener the second is waiting for. Keeping a table of listeners by currency id fails as well, since two donations of `c1` can overlap. Refusing a second donation while one is pending would change what callers are allowed to do today. None of these is as simple as letting the request carry its own callback.

The public constructor with only `props` has to survive, because other code may build the action directly. It delegates with a null listener. That does change one accidental behaviour: today such an action would notify whatever listener the last donation left behind. Nobody can sensibly depend on that, as the notified party did not start the request. I still count it as a visible difference, and it is part of the wanted outcome.

The two handlers end in nearly the same four statements: set `UI.isActionSucess`, set `UI.isDoingAction` to false, check the listener, call it. Since all of this is about delivering one donation's outcome to its owner, I bring it together in a single private method, `finishDonation`, which takes the success value. Both flags are written before the listener is called, as they are now, so a callback that reads them sees the outcome it is being told about. With true the listener receives `requestSccess`, with false `requestFail`, and with no listener only the flags change.

What comes before that final step must not move. On success the event goes to `UserProfileManager` first, so a listener that refreshes its screen finds the profile already processed. On failure the parsed message is posted before the flags and the callback. That parse call also receives `getClass().getName()`, evaluated inside the anonymous handler, and the parser may well look at the name. For this reason I leave the handlers as anonymous classes in their present order and do not turn them into named ones, so the string passed along stays what it is.

The flags on `UI` remain shared by the whole client. If two donations overlap, the second reply still overwrites `UI.isActionSucess` from the first, and the first reply still sets `UI.isDoingAction` to false while the second is running. I leave that alone. The flags probably serve many other actions, and giving them a per-request meaning is a separate design question. The callback is now the reliable way to learn the result of a particular donation.

For existing callers nothing changes in how they call. The signature of `doDevoteHonerAction` is the same, it still returns false whatever happens, and the properties and the wait text are untouched. A donation screen that sends one request and waits for it gets the same callback at the same point as before. The class comment at the top, which says the listener is stored in a static field, would become false, so it has to describe the new ownership, and the parameter description should say that the callback serves this donation only.

A test should build two actions with different recording listeners and deliver a success to the first and a failure to the second, then the same in reverse order. Each listener must see exactly one call of the right kind. Another case should pair a listener with a later null one and check that the first is still notified, and a third should check that an action built from `props` alone calls nobody but still sets both flags. How easily the handlers can be triggered from a test depends on the access the base class gives to `_onSuccess` and `_onFail`, which has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Donates an amount of a currency to the alliance. doDevoteHonerAction stores the listener in a
- * static field, sends the currency id and count and runs the action with a wait prompt. The
- * success handler hands the event to UserProfileManager, then sets UI.isActionSucess, clears
- * UI.isDoingAction and calls requestSccess. The failure handler shows the message parsed by
- * ErrorCodeParse, sets both flags false and calls requestFail. No UI flag is raised before
- * sending.
+ * Donates an amount of a currency to the alliance. doDevoteHonerAction builds one action per
+ * donation, gives it the caller's listener, sends the currency id and count and runs the action
+ * with a wait prompt. Each action answers only its own listener, so donations that overlap do not
+ * receive each other's results. The success handler hands the event to UserProfileManager, the
+ * failure handler shows the message parsed by ErrorCodeParse; both then end in finishDonation,
+ * which sets UI.isActionSucess to the outcome, clears UI.isDoingAction and calls requestSccess or
+ * requestFail. No UI flag is raised before sending.
  */
 package VelnoLia;
 
@@ -26,7 +27,9 @@
 public class DevoteHonerAction extends A6Action
 {
 
-	private static NewRequestListener mListener = null; // 通用接口返回结果;
+	// 本次捐献的结果回调, 不与其他捐献共用;
+	// Null when the action was built without a listener.
+	private final NewRequestListener mListener;
 
 	/**
 	 * 
@@ -37,7 +40,24 @@
 	 */
 	public DevoteHonerAction(AsObject props)
 	{
+		// Built without a listener, the action handles its result but notifies nobody.
+		this(props, null);
+	}
+
+	/**
+	 * 
+	 * 带结果回调的构造方法, 回调只属于本次捐献
+	 * 
+	 * @param props
+	 *            请求参数
+	 * @param listener
+	 *            本次捐献的结果回调, 可以为null
+	 * 
+	 */
+	private DevoteHonerAction(AsObject props, NewRequestListener listener)
+	{
 		super(props, null, null);
+		mListener = listener;
 		_onSuccess = new IEventListener()
 		{
 			@Override
@@ -57,10 +77,7 @@
 				// result has been processed.
 				UserProfileManager.getInstance().handleActionResult(e);
 				String msg = getClass().getName() + "成功";
-				UI.isActionSucess = true;
-				UI.isDoingAction = false;
-				if(mListener != null)
-					mListener.requestSccess();
+				finishDonation(true);
 			}
 		};
 
@@ -84,12 +101,31 @@
 				String failReason = getClass().getName() + " 失败原因: " + action.getMessage();
 				UI.postMsg(ErrorCodeParse.parse(action.getMessage(), getClass().getName()));
 				
-				UI.isActionSucess = false;
-				UI.isDoingAction = false;
-				if(mListener != null)
-					mListener.requestFail();
+				finishDonation(false);
 			}
 		};
+	}
+
+	/**
+	 * 
+	 * 结束本次捐献: 先更新UI标记, 再通知本次捐献自己的回调
+	 * 
+	 * @param success
+	 *            捐献是否成功
+	 * 
+	 */
+	private void finishDonation(boolean success)
+	{
+		// Both flags are set before the listener runs, so it can read the outcome from them.
+		UI.isActionSucess = success;
+		UI.isDoingAction = false;
+		if(mListener == null)
+			return;
+
+		if(success)
+			mListener.requestSccess();
+		else
+			mListener.requestFail();
 	}
 
 	/**
@@ -101,13 +137,12 @@
 	 * @param num
 	 *            捐献数量
 	 * @param listener
-	 *            结果回调
+	 *            结果回调, 只接收本次捐献的结果, 可以为null
 	 * @return
 	 * 
 	 */
 	public static boolean doDevoteHonerAction(String uid, int num, NewRequestListener listener)
 	{
-		mListener = listener;
 		AsObject props = new AsObject();
 		// The id goes under "moneyId" and the count under "num" as an int; uid "c1" with num 100
 		// sends moneyId=c1 and num=100.
@@ -116,7 +151,8 @@
 
 		String prompt = "doAllianceCreateAction " + props;
 
-		DevoteHonerAction action = new DevoteHonerAction(props);
+		// The listener travels with this action, so a later donation cannot replace it.
+		DevoteHonerAction action = new DevoteHonerAction(props, listener);
 		action.executeOnThreadSync("请稍后...");
 		// Returns false regardless of the request's outcome.
 		return false;
